readAreasV1, readAreasV2 and readAreasV3 each carry their own full copy of the label and region decoding. That is two counted loops per method, each skipping entries whose header throws IllegalStateException. The three copies differ only in the value handed to the region header read. Any change to how these blocks are decoded or skipped has to be made three times, and the copies can drift apart unnoticed.

The variants should share a single decoding path. Each variant must keep its own header and region values, consume exactly the same bytes, fill labels and icons as before, and throw exactly as before.

Each readAreasV method does the same work today. It calls readAreaHeader on the header buffer with a per-variant int. It reads an unsigned short label count from the data buffer, allocates labels as a HashSet of that size, and loops. Each pass builds a WorldMapData, calls readHeader(data, 1035251675), and adds the entry unless that call throws IllegalStateException, in which case it continues. It then reads a second unsigned short, allocates icons, and runs the same loop over WorldMapRegion2 with readHeader(data, someByte). Finally it calls readElements(data, includeHidden, (byte) 7). Setting aside the readAreaHeader value, the only difference between the three bodies is that region byte: 112 in V1, 79 in V2 and 3 in V3.

That leaves roughly thirty identical lines in three places. Several decisions about the decoding live in those lines. One is the skip-on-IllegalStateException rule. Another is that only IllegalStateException is swallowed. A third is that the label loop counter is reused as the region count. The last is that labels are read strictly before regions. None of these is hard to get right once, but keeping three copies consistent depends entirely on care. The reuse of `count` as both loop index and region count also makes each copy harder to read than it needs to be.

I want one private-to-the-class method that reads the two counted blocks from the data buffer. It will take the buffer and the byte the region header read should receive. Each variant keeps its own readAreaHeader call with its own int, then calls the shared method with its own byte (112, 79 or 3), then calls readElements exactly as before. The order of reads does not change: the header buffer first, then labels, then regions, then elements, all from the same data buffer.

The helper declares its two counts and loop indices separately instead of reusing one variable. That has no effect on behaviour, because the old code overwrote `count` with the second unsigned short before using it again. It does remove the one confusing line in each copy. The label read keeps passing 1035251675 and both counts are still read with readUnsignedShort((short) 326). Every argument the variants pass on today is passed on unchanged.

The code suggests one alternative: make the variants call readAreas itself. That would not be equivalent, for three reasons. readAreas passes 398228832 to readAreaHeader and (byte) 5 to the region read, not the variants' values. It also requires a negative flag, and throws IllegalStateException on the first entry of either block when the flag is not negative. And it wraps every RuntimeException through ErrorWrapper with its own tag. Routing the variants through it would change both the values handed on and the exceptions callers receive, so that route is out.

The other alternative is to fold readAreas into the same helper by threading its flag through, with a check on every iteration. That would make the lenient variants carry a parameter and a branch they never need, just so one method can keep its per-entry check. readAreas is the method the renderer calls, with flags -92 and -110. Leaving its loops alone keeps that path exactly as it is. So readAreas keeps its own loops, and I will add a short comment there saying why it does not share the helper. Otherwise a later reader might "finish" the deduplication and change its failure behaviour.

The edge cases to check against the old lines are the empty counts and the skipped entries. With a label count of 0, the old loop never runs, labels is an empty HashSet, and the only bytes consumed are the two-byte count. The helper does the same. When one region header throws IllegalStateException, the old loop continues without adding it and the new loop does the same. Whatever bytes readHeader consumed before throwing stay consumed in both versions, because that is inside readHeader and the helper calls it identically.

Other runtime exceptions need checking too. In the variants nothing catches them today, so a buffer that runs short during a count read or a header read propagates unwrapped. Inside the helper the only catch is still the IllegalStateException around each readHeader, so anything else still escapes unwrapped to the variant's caller, as it does now.

Take an example. The data buffer holds a label count of 2, two label records that decode cleanly, a region count of 1, one region record whose readHeader throws IllegalStateException, and an element count of 0. Under the present readAreasV1, labels ends with up to two entries (fewer only if the two compare equal, since it is a HashSet). icons ends empty and elements is an empty LinkedList. The buffer is left just past the element count. Under the new readAreasV1, the helper fills labels with the same two entries and calls the region readHeader with (byte) 112. It drops the failing region, so icons is empty, then readElements runs. The results and the buffer position are the same.

A second example covers V3 with a label count of 0 and a region count of 3, all three decoding cleanly. Today V3 allocates an empty labels set, reads the region count 3, and calls readHeader(data, (byte) 3) three times, adding each region. With the helper, the label loop is skipped, the region loop runs three times with the byte 3 passed through, and icons receives the same entries. The per-variant byte is the one value the helper must not lose, which is why it is a parameter and not a constant.

Callers see no difference. readAreas and readElements keep their signatures and bodies, and the renderer's two readAreas calls go through untouched code. The three variants keep their names and parameter lists. pendingElements, the fields and addToMenuIfDrawn are untouched. The new method takes no name anything else uses. The class header comment already says the readAreas variants follow one order and differ in the numbers they pass on, and that stays accurate. The readElementsLite and readElementsSimple pair is a separate duplication with its own per-call values, and I am leaving it for another time.

The helper gets a short doc comment. It states that the method reads the label block and then the region block from the data buffer, replaces both sets, and skips any entry whose header throws IllegalStateException. That way the rule is written down once, next to the only code that implements it for the variants.

A test should pin down equivalence on crafted buffers. After each variant returns, it should assert the sizes and contents of labels and icons and the buffer's read position. The cases should include zero counts, a block with a failing entry, and duplicate entries that collapse in the HashSet. The test should also confirm that a short buffer still surfaces as an unwrapped runtime exception from the variants. It should also be checked that V1, V2 and V3 still pass 112, 79 and 3 respectively to the region header read. That is most easily done with a region stub or by comparing against a recorded decode of the same bytes.

@@ -58,6 +58,8 @@
 	{
 		try {
 			this.readAreaHeader(header, version, 398228832);
+			// These loops match the shared label and region decoding used by the readAreasV
+			// variants, but check the flag on every entry, so they are kept separate.
 			// With a count of 0 the set stays empty and the loop body never runs, so the flag
 			// check below cannot throw.
 			int numLabels = data.readUnsignedShort((short) 326);
@@ -168,13 +170,39 @@
 	void readAreasV1(Buffer header, Buffer data, int version, boolean includeHidden)
 	{
 		this.readAreaHeader(header, version, 1570635806);
+		this.readLabelsAndRegions(data, (byte) 112);
+
+		this.readElements(data, includeHidden, (byte) 7);
+	}
+
+	void readAreasV2(Buffer header, Buffer data, int version, boolean includeHidden)
+	{
+		this.readAreaHeader(header, version, 1858532395);
+		this.readLabelsAndRegions(data, (byte) 79);
+
+		this.readElements(data, includeHidden, (byte) 7);
+	}
+
+	void readAreasV3(Buffer header, Buffer data, int version, boolean includeHidden)
+	{
+		this.readAreaHeader(header, version, 351441865);
+		this.readLabelsAndRegions(data, (byte) 3);
+
+		this.readElements(data, includeHidden, (byte) 7);
+	}
+
+	/**
+	 * Reads the label block and then the region block from the data buffer, replacing labels and
+	 * icons. Entries whose readHeader throws IllegalStateException are skipped; any other runtime
+	 * failure propagates unwrapped. regionKey is passed on to each region's readHeader.
+	 */
+	private void readLabelsAndRegions(Buffer data, byte regionKey)
+	{
 		int numLabels = data.readUnsignedShort((short) 326);
 		this.labels = new HashSet(numLabels);
 
-		WorldMapData label;
-		int count;
-		for (count = 0; count < numLabels; ++count) {
-			label = new WorldMapData();
+		for (int i = 0; i < numLabels; ++i) {
+			WorldMapData label = new WorldMapData();
 
 			try {
 				label.readHeader(data, 1035251675);
@@ -185,98 +213,20 @@
 			this.labels.add(label);
 		}
 
-		count = data.readUnsignedShort((short) 326);
-		this.icons = new HashSet(count);
-
-		for (int i = 0; i < count; ++i) {
+		int numRegions = data.readUnsignedShort((short) 326);
+		this.icons = new HashSet(numRegions);
+
+		for (int i = 0; i < numRegions; ++i) {
 			WorldMapRegion2 region = new WorldMapRegion2();
 
 			try {
-				region.readHeader(data, (byte) 112);
+				region.readHeader(data, regionKey);
 			} catch (IllegalStateException e) {
 				continue;
 			}
 
 			this.icons.add(region);
 		}
-
-		this.readElements(data, includeHidden, (byte) 7);
-	}
-
-	void readAreasV2(Buffer header, Buffer data, int version, boolean includeHidden)
-	{
-		this.readAreaHeader(header, version, 1858532395);
-		int numLabels = data.readUnsignedShort((short) 326);
-		this.labels = new HashSet(numLabels);
-
-		WorldMapData label;
-		int count;
-		for (count = 0; count < numLabels; ++count) {
-			label = new WorldMapData();
-
-			try {
-				label.readHeader(data, 1035251675);
-			} catch (IllegalStateException e) {
-				continue;
-			}
-
-			this.labels.add(label);
-		}
-
-		count = data.readUnsignedShort((short) 326);
-		this.icons = new HashSet(count);
-
-		for (int i = 0; i < count; ++i) {
-			WorldMapRegion2 region = new WorldMapRegion2();
-
-			try {
-				region.readHeader(data, (byte) 79);
-			} catch (IllegalStateException e) {
-				continue;
-			}
-
-			this.icons.add(region);
-		}
-
-		this.readElements(data, includeHidden, (byte) 7);
-	}
-
-	void readAreasV3(Buffer header, Buffer data, int version, boolean includeHidden)
-	{
-		this.readAreaHeader(header, version, 351441865);
-		int numLabels = data.readUnsignedShort((short) 326);
-		this.labels = new HashSet(numLabels);
-
-		WorldMapData label;
-		int count;
-		for (count = 0; count < numLabels; ++count) {
-			label = new WorldMapData();
-
-			try {
-				label.readHeader(data, 1035251675);
-			} catch (IllegalStateException e) {
-				continue;
-			}
-
-			this.labels.add(label);
-		}
-
-		count = data.readUnsignedShort((short) 326);
-		this.icons = new HashSet(count);
-
-		for (int i = 0; i < count; ++i) {
-			WorldMapRegion2 region = new WorldMapRegion2();
-
-			try {
-				region.readHeader(data, (byte) 3);
-			} catch (IllegalStateException e) {
-				continue;
-			}
-
-			this.icons.add(region);
-		}
-
-		this.readElements(data, includeHidden, (byte) 7);
 	}
 
 	/**
